The comment stripping tests hand each page to the filter in a single print. A real JSP page writes its output in many small prints, so a comment's opening or closing mark can fall across two of them. A filter that looked at each print on its own would pass these tests and still leak internal comments to browsers. We want tests in which the page arrives in several prints, with the marks cut apart. They should cover HTML comments, conditional comments and copyrights, script comments, unterminated comments and non-HTML content. The existing cases stay as they are.

The helper takes a content type and one page string, and the chain that stands in for the page sets the type and calls print exactly once with the whole text. Whatever the filter does with its wrapped writer, it only ever sees a complete page in one call. The header comment describes the same thing: the chain sets a content type and prints the text.

That is not how a page behaves. A JSP usually emits template text and expression values in separate writes, and nothing ties the boundaries between those writes to the marks a comment stripper looks for. If the filter decided print by print, it would find no opening mark in `<p>a</p><!-` and none in `- internal`, and the comment would go out to the browser. With the helper as it stands, no test can tell such a filter from one that reads the page as a whole.

I let the helper accept the page as one or more strings, and the chain prints them in order. Varargs fits because a call that passes a single page string still compiles and still leads to one print of that string, so the existing cases keep their meaning. The alternative is to have the helper cut every page into single characters by itself. That would exercise more boundaries, but it would hide which boundary matters, and it would silently change what the present cases feed the filter. Explicit pieces let each test show where the cut falls.

The chain should fetch the writer once and print all the pieces to it, as a page does with its output. Asking the response for a writer again before every piece would add a second question, namely whether the wrapper hands back the same writer each time, and a failure could then have two causes. Holding the writer in a variable needs an import of `PrintWriter`. The header comment also has to say that the text comes in pieces chosen by the test.

Take the pieces `<p>a</p><!-`, `- internal`, ` note -` and `-><p>b</p>`. Today the helper has no way to take them apart from one another; the nearest thing is to join them, and then the filter receives `<p>a</p><!-- internal note --><p>b</p>` in one print. With the new helper it receives four prints, none of which holds a whole opening or closing mark, and the expected result is `<p>a</p><p>b</p>`. A filter working per print would return the joined text with the comment still in it, and the test would fail.

The script case puts the cuts inside the comment marks of the script. `pt -->'; /` followed by `/ gone` splits the start of a line comment, and `* gone *` followed by `/</script>` splits the end of a block comment. The string `'<!-- kept -->'` is cut in the middle too, and it has to come out whole. The expected text is `var a = '<!-- kept -->'; `, then a newline, then `var b = 1; ` inside the script element.

What must be kept deserves the same treatment as what must go. A conditional comment is cut inside both `[if` and `[endif]`, and a copyright comment is cut inside the word and inside its path, where the path should still shrink to `page.jsp`. An unterminated comment cut after `<!` should keep its open tail. A JSON body cut inside something that looks like a comment should come back exactly as it was printed.

I expect the filter to satisfy all of this already. The comment in the helper says that the content length must match the body the filter sends, and that probably forces it to collect the whole page before writing anything. The filter's own code still has to be checked on this point. If a new case does fail, it has found a real leak, and the fix belongs in the filter rather than in the expectation.

@@ -1,11 +1,13 @@
 /*
  * Runs HTMLCommentStrippingFilter, initialised from web.xml, over one page per test: the chain
- * stands in for the page, setting a content type and printing the text, and the helper returns
- * what the filter lets through.
+ * stands in for the page, setting a content type and printing the text in the pieces the test
+ * gives, and the helper returns what the filter lets through.
  */
 package com.norritec.base.web.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,7 +18,7 @@
  */
 class HTMLCommentStrippingFilterTest {
 
-    private static String filter(String contentType, String page) throws Exception {
+    private static String filter(String contentType, String... pieces) throws Exception {
         HTMLCommentStrippingFilter filter = new HTMLCommentStrippingFilter();
         filter.init(WebTestSupport.filterConfig("HTMLCommentStrippingFilter"));
         WebTestSupport.Response response = new WebTestSupport.Response();
@@ -24,7 +26,10 @@
                 (req, res) -> {
                     HttpServletResponse httpResponse = (HttpServletResponse) res;
                     httpResponse.setContentType(contentType);
-                    httpResponse.getWriter().print(page);
+                    PrintWriter writer = httpResponse.getWriter();
+                    for (String piece : pieces) {
+                        writer.print(piece);
+                    }
                 });
         // The filter must set the content length to the byte size of the body it sends, not of the
         // page it received.
@@ -65,4 +70,32 @@
         // what follows it.
         assertEquals("<p>a</p><!-- open", filter("text/html", "<!-- x --><p>a</p><!-- open"));
     }
+
+    @Test
+    void aCommentPrintedInPiecesIsStripped() throws Exception {
+        // No single print holds a whole opening or closing mark.
+        assertEquals("<p>a</p><p>b</p>",
+                filter("text/html", "<p>a</p><!-", "- internal", " note -", "-><p>b</p>"));
+    }
+
+    @Test
+    void conditionalCommentsAndCopyrightsPrintedInPiecesAreKept() throws Exception {
+        assertEquals("<head><!--[if IE]><p>ie</p><![endif]--><!-- Copyright (c) 2020 page.jsp --></head>",
+                filter("text/html", "<head><!--[i", "f IE]><p>ie</p><![end", "if]--><!-- Copy",
+                        "right (c) 2020 /home/build/", "src/app/page.jsp --></head>"));
+    }
+
+    @Test
+    void scriptCommentsPrintedInPiecesAreStripped() throws Exception {
+        assertEquals("<script type=\"text/javascript\">var a = '<!-- kept -->'; \nvar b = 1; </script>",
+                filter("text/html", "<script type=\"text/javascript\">var a = '<!-- ke", "pt -->'; /",
+                        "/ gone\nvar b = 1; /", "* gone *", "/</script>"));
+    }
+
+    @Test
+    void anUnterminatedCommentAndOtherContentPrintedInPiecesAreKept() throws Exception {
+        assertEquals("<p>a</p><!-- open", filter("text/html", "<!-- x --><p>a</p><!", "-- open"));
+        assertEquals("{\"a\": \"<!-- not a comment here -->\"}",
+                filter("application/json", "{\"a\": \"<!-", "- not a comment here -", "->\"}"));
+    }
 }
